A criteria tree cannot be negated on its own. The only way to get "NOT t" today is to combine an empty tree with t using a NOT op, which leans on a side case of combining. Callers need a direct, documented negation that leaves t unchanged.

Trees are postfix lists, and the op codes are all binary. The private combine already knows how to express a unary NOT. When this is empty and the op is AND_NOT_OP or OR_NOT_OP, it returns bt.orNot(bt).andNot(bt), meaning "(bt OR NOT bt) AND NOT bt". That logic sits inside one branch of combine. A caller holding a tree t can only reach it by building an empty SubCrit and calling andNot(t) or orNot(t) on it, and nothing in the public methods says that this gives a negation.

I want a public negate() that returns "NOT this". combine's empty branch should call it, so the encoding exists in one place. I am not adding a new op code for unary NOT. toByteBuffer writes op codes straight into the request bytes, and toStringBuffer always pops two operands per op. A unary code would change the wire format and the printer. Reusing the existing composite form keeps both untouched.

For edge cases, negating an empty tree returns the tree itself, the same way the other empty cases hand back an existing tree. For a non-empty tree, orNot(this) sees two non-empty sides and copies both into a new tree. andNot(this) then copies again. So this never changes, and the result shares no list with it. combine's NOT branch gives exactly what it gives now, so BaseRequest.andNot and orNot on an empty root behave as before. The comment in combine about empty cases returning an existing tree is already wrong for the NOT branch, and I need to fix it. A test should check that negating [ti:pie] gives the five records [ti:pie, ti:pie, OR NOT, ti:pie, AND NOT]. It should check that the original still has critCount 1, and that an empty tree comes back as the same object.

Take t = [ti:pie]. Today a caller has to write new SubCrit(req).andNot(t) to print ((ti:pie OR NOT ti:pie) AND NOT ti:pie). With the new method, t.negate() prints that same string and writes the same bytes, and t itself still prints ti:pie.

@@ -32,16 +32,16 @@
 
     /**
      * Gives the tree "this op bt"; with an empty bt, this; with an empty this, bt, or for a NOT op
-     * "NOT bt", written as "(bt OR NOT bt) AND NOT bt".
+     * "NOT bt" as given by bt.negate().
      */
     private SubCrit combine(SubCrit bt, int op) {
         if (bt.isEmpty()) {
             return this;
         }
         if (isEmpty()) {
-            // The empty cases return an existing tree itself rather than a copy, so later changes
-            // to that tree show through.
-            return op == BaseRequest.AND_NOT_OP || op == BaseRequest.OR_NOT_OP ? bt.orNot(bt).andNot(bt) : bt;
+            // Apart from a NOT op, the empty cases return an existing tree itself rather than a
+            // copy, so later changes to that tree show through.
+            return op == BaseRequest.AND_NOT_OP || op == BaseRequest.OR_NOT_OP ? bt.negate() : bt;
         }
         // Both sides are copied into a new tree and neither this nor bt changes: [ti:apple] or
         // [ti:plum] gives [ti:apple, ti:plum, OR].
@@ -66,6 +66,17 @@
 
     public SubCrit orNot(SubCrit bt) {
         return combine(bt, BaseRequest.OR_NOT_OP);
+    }
+
+    /**
+     * Gives the tree "NOT this", written as "(this OR NOT this) AND NOT this" since every op code
+     * is binary. An empty tree is returned as it is; otherwise this does not change.
+     */
+    public SubCrit negate() {
+        if (isEmpty()) {
+            return this;
+        }
+        return orNot(this).andNot(this);
     }
 
     public void toByteBuffer(ByteBuff buf) {
